The method channel only tells Flutter whether the device passes the Xiaomi check. The Huawei check exists but cannot be called from Dart. When the Xiaomi check says false, the app cannot tell whether the brand or the ROM caused it. Dart should be able to ask whether the device has Huawei push support. It should also be able to get a summary of the device facts these checks use, so it can choose a push service and explain the choice.

Today onMethodCall knows two names. "requestToken" registers and returns the id, and "hasMiCore" returns a boolean. Any other name gets notImplemented. The class also has a private hasHuaweiCore with its own rules, which a comment spells out: brand or manufacturer must match, the ROM must be EMUI, and the EMUI API level must parse above nine. No call reaches hasHuaweiCore, so that logic is dead from Flutter's point of view. The inputs behind both checks are just as hidden: getDeviceBrand, Build.MANUFACTURER, getSDKINT, getRomType and getEMUIApi. A Dart app that receives false from "hasMiCore" gets no hint whether the brand failed or getRomType returned something other than MIUI.

I want two new method names. "hasHuaweiCore" mirrors "hasMiCore" exactly and answers with a boolean. "getDeviceInfo" returns a map built by one private helper that gathers brand, manufacturer, SDK level, ROM type, EMUI API level and both core booleans. I use snake_case keys because messageToMap already sends maps in that style, so the Dart side sees one convention. One could instead add a separate call for each property, such as "getRomType" and "getBrand". That would fill the switch with near-duplicate cases and cost Dart several round trips for facts it almost always wants together. A single map is cheaper and easier to extend. The ROM type goes out through String.valueOf rather than as the object. The codec cannot carry a StrategyConfig.ROM_TYPE, while its string form, probably the enum constant name, can.

There are some edge cases. The helper calls hasMiCore and hasHuaweiCore, and each of those calls getRomType and getEMUIApi again. That reads the build properties a few times per request, which is acceptable for a call Dart makes rarely. hasHuaweiCore calls Integer.parseInt on the EMUI level. getEMUIApi never returns null or empty, but a non-numeric property value would throw, and Flutter's channel then reports the failure to Dart as an error instead of crashing silently. I leave that behaviour as it is rather than quietly changing what the check means. Both new paths need context, the same as "hasMiCore", and the plugin sets it on attach. The existing names, their answers and the notImplemented fallback do not change, so current Dart code keeps working.

For examples, take a Xiaomi phone whose properties contain ro.miui.ui.version.code and no EMUI keys. Today "getDeviceInfo" gets notImplemented. With the change it returns brand "Xiaomi", rom_type "MIUI", emui_api_level "0", has_mi_core true and has_huawei_core false. On an HONOR device with ro.build.hw_emui_api_level set to "10", "hasHuaweiCore" currently ends in notImplemented, and afterwards it answers true. If that level is "9", it answers false.

A test should call onMethodCall with "hasHuaweiCore" and check that it returns a boolean. It should also call "getDeviceInfo" with MIUI properties faked, as the existing getRomType tests do, and check that rom_type and has_mi_core match getRomType and the "hasMiCore" answer. An unknown method name should still get notImplemented.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * Collects the facts that hasMiCore and hasHuaweiCore look at, so the Dart side can choose a
+     * push service and see why a check answered as it did. Keys are snake_case like messageToMap,
+     * and rom_type is the string form of getRomType.
+     */
+    private HashMap<String, Object> getDeviceInfo() {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("brand", getDeviceBrand());
+        map.put("manufacturer", Build.MANUFACTURER);
+        map.put("sdk_int", getSDKINT());
+        map.put("rom_type", String.valueOf(getRomType(context)));
+        map.put("emui_api_level", getEMUIApi());
+        map.put("has_mi_core", hasMiCore());
+        map.put("has_huawei_core", hasHuaweiCore());
+        return map;
+    }
+
+    /**
      * Lazily creates the single instance that the plugin hands to both channels, so the context,
      * sink and buffers are shared between them.
      */
@@ -336,13 +353,18 @@
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
-        // "hasMiCore" answers with a boolean, and any other method name gets notImplemented.
+        // "hasMiCore" and "hasHuaweiCore" answer with a boolean, "getDeviceInfo" with a map of the
+        // facts behind them, and any other method name gets notImplemented.
         switch(call.method){
             case "requestToken":
                 requestToken(result);
                 break;
             case "hasMiCore":
                 { result.success(hasMiCore()); break; }
+            case "hasHuaweiCore":
+                { result.success(hasHuaweiCore()); break; }
+            case "getDeviceInfo":
+                { result.success(getDeviceInfo()); break; }
             default:
                 result.notImplemented();
         }
